The orientation listener in the auto-rotate helper is written with bare numbers and strings: -1 for both "unknown orientation" and "unspecified screen orientation", and a raw settings key. It also fetches the activity from its weak reference again and again. It should use the platform's named constants and read the activity once per callback, so the intent is clear and the activity cannot disappear halfway through.

Today `onOrientationChanged` calls `this.activityRef.get()` up to four times in one callback: twice in the opening guard, once for the content resolver and once for `setRequestedOrientation`. A weak reference can be cleared between any two of those calls. So the guard can pass, and a later `get()` can still return null and throw. The method also leans on magic values. It compares `orientation == -1` and stores -1 in `lastRotation`, where `OrientationEventListener` already defines `ORIENTATION_UNKNOWN`. It looks up the string "accelerometer_rotation" instead of `Settings.System.ACCELEROMETER_ROTATION`. It passes -1 to `setRequestedOrientation`, and only a comment explains that this means `SCREEN_ORIENTATION_UNSPECIFIED`.

The usual idiom for a weak reference is to dereference it once into a local, check that local, and use it from then on. That fixes the repeated lookups and the window in which the reference can be cleared. For the numbers and the key, the named platform constants carry the same values, so readers no longer need the comments to decode them. `ORIENTATION_UNKNOWN` is inherited from the superclass, so it needs no import. `Settings` is already imported. Only `android.content.pm.ActivityInfo` has to be added. The comment above `setRequestedOrientation` has to be reworded, because the literal it explained goes away. The field comment saying that -1 means unknown stays true, because `ORIENTATION_UNKNOWN` is -1.

Behaviour does not change. Take orientation 95 with `lastRotation` at 0. `previousRotation` is 0 and `lastRotation` becomes 90. With auto-rotate on and `locked` false, the activity receives `setRequestedOrientation(-1)` both now and afterwards, since `SCREEN_ORIENTATION_UNSPECIFIED` is -1. Take orientation -1. `lastRotation` is set to -1 and the method returns early in both versions. A null `activityRef`, a cleared reference and a finishing activity still return immediately.

A test should pin down three things. It should check that a band change with auto-rotate enabled requests an unspecified orientation. It should check that an unknown reading resets the stored rotation without touching the activity. It should check that a reference cleared before the callback causes no exception.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -35,14 +36,15 @@
   @Override
   public final void onOrientationChanged(int orientation)
   {
-    if ((this.activityRef == null) || (this.activityRef.get() == null) || (this.activityRef.get().isFinishing())) {
+    Activity activity = (this.activityRef == null) ? null : this.activityRef.get();
+    if ((activity == null) || (activity.isFinishing())) {
       return;
     }
     // Captured before the update so that a band change can be detected below.
     int previousRotation = this.lastRotation;
-    if (orientation == -1)
+    if (orientation == ORIENTATION_UNKNOWN)
     {
-      this.lastRotation = -1;
+      this.lastRotation = ORIENTATION_UNKNOWN;
       return;
     }
     // e.g. 355 gives 0 and 95 gives 90, while 45 falls between bands and leaves lastRotation
@@ -59,7 +61,7 @@
     try
     {
       // nothing to release while the system auto-rotate setting is off
-      int autoRotate = Settings.System.getInt(this.activityRef.get().getContentResolver(), "accelerometer_rotation");
+      int autoRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
       if (autoRotate == 0) {
         return;
       }
@@ -73,8 +75,8 @@
       return;
     }
     if (previousRotation != this.lastRotation) {
-      // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which hands rotation back to the system.
-      this.activityRef.get().setRequestedOrientation(-1);
+      // Hands rotation back to the system.
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
   }
 }
